This request model stores VKST and Firma as Strings, while other request classes in the package declare them as numbers. Every caller that builds a push-token update from one of those classes has to convert the numbers to text by hand, and has to parse them again to read them back. Each call site does this its own way, and unset or malformed values get handled inconsistently.

The model should accept VKST and Firma as whole numbers and return them as numbers. The JSON sent to the server must stay exactly the same, with both values written as quoted text. Existing String-based calls, including passing null, must keep working unchanged.

Today the class holds six String fields. Gson maps each one to the JSON key in its SerializedName annotation. VKST and firma are among them. The comment on the VKST field already states the awkward part: other request classes declare these two values as numbers, so values "must be converted when copied between them". The class offers nothing for that conversion. Its only entry points for VKST are VKST(String) and setVKST(String). Its only way out is getVKST(), which returns the raw text. Firma has the same three methods. Every caller that has a numeric store or company value therefore has to call String.valueOf or concatenate with an empty string. Anyone who needs the number back has to call Long.parseLong and decide alone what to do about null or garbage.

I want the class itself to own that conversion, because the mismatch is a property of this model. The wire format must not move. The server receives "VKST" and "Firma" as quoted JSON strings, and nothing here suggests it would accept bare numbers. So the fields stay Strings, with the same SerializedName keys. Gson serialises fields, not methods, so any extra methods are invisible to it.

The obvious option is to change the field types to Long. I rule that out for two reasons. It would change the JSON from "VKST":"42" to "VKST":42, which is a protocol change. It would also break getVKST(), which callers rely on to return a String. The next idea is an overload taking Integer or Number next to the String one. That has a real trap: a call like VKST(null) would become ambiguous between VKST(String) and VKST(Number) and stop compiling. Passing null to reset a field is a reasonable thing callers may do today.

A primitive long overload avoids that trap. With VKST(String) and VKST(long) both present, a null literal cannot convert to long. Only the String method applies, so VKST(null) still resolves as it does now. An int argument widens to long in the first resolution phase. An Integer or Long argument is unboxed and widened in the second phase, because no String method applies to it. So one long overload covers all the numeric types the sibling classes are likely to use, without Number's ambiguity. The one cost is that a null Integer throws a NullPointerException on unboxing. I document that next to the method: a null should go through the String form.

For storage, the long overloads set the field to String.valueOf of the argument. That is the plain decimal form: no padding, no grouping, and a leading minus sign for negatives. VKST(42L) leaves VKST holding "42". Gson then writes "VKST":"42", which is exactly what a caller converting by hand would have produced. setVKST(long) and setFirma(long) do the same without the fluent return. firma(long) mirrors VKST(long).

Reading back needs more care, because the field may hold any text a caller put in through the String methods. I add one private static helper that takes the stored value and its JSON key. It returns null when the value is null, so an unset field reads as an unset Long rather than an exception. Otherwise it trims the text and calls Long.valueOf. If that throws NumberFormatException, it rethrows a NumberFormatException naming the key and quoting the raw value. The exception type is what Long.valueOf already throws, so a caller who catches NumberFormatException keeps working. The message says which field was bad, which a bare "For input string" message does not. The public getters getVKSTAsLong and getFirmaAsLong just delegate to the helper with "VKST" and "Firma".

Here is what each form gives today and afterwards. A caller with an Integer store number of 42 currently writes VKST(String.valueOf(store)) and gets "42" in the field. Afterwards VKST(store) gives the same "42". A field set to " 0042 " through the String setter can today only be read as that raw text. Afterwards getVKSTAsLong() returns 42L, since the value is trimmed and Long.valueOf accepts leading zeros. A field set to "A1" returns "A1" from getVKST() as before. getVKSTAsLong() throws a NumberFormatException with the text VKST is not a whole number: "A1". A field that was never set returns null from both getters.

One consequence needs stating. The numeric path normalises: reading "007" as a number and writing it back gives "7". equals compares the Strings, so VKST("007") and VKST(7) are not equal, while VKST("42") and VKST(42) are. I think that is right. The String methods remain the way to send text exactly as given, and equals, hashCode and toString keep their current behaviour over the stored text.

LAND, authCode, deviceID and newPushToken are untouched. None of them is described anywhere as numeric in other classes. The fluent chain still works: VKST(42) returns this just like VKST("42"), so the example in the LAND comment about following with VKST(...) stays true.

Two comments become inaccurate and need mending. The class header says each field can be set fluently or by a setter and read with a getter. It should add that VKST and firma also accept a long and can be read back as a Long. The comment on the VKST field says values "must be converted when copied between them". That is no longer the caller's job. It should describe the long overloads, the decimal form they store, and the parsing getters. It should also keep the point that Gson still writes the field as quoted JSON text.

No new imports are needed. Long and NumberFormatException are in java.lang, and String.valueOf is already usable. The new methods sit next to their String counterparts, so the file keeps its grouping of each field's fluent method, getter and setter. The helper sits beside toIndentedString with the other private utilities.

Tests should pin down several things. Serialising an instance built with VKST(42L).firma(7) must give "VKST":"42" and "Firma":"7" as quoted strings, byte for byte the same as building it with the String forms. VKST(null) must still compile and leave the field null. getVKSTAsLong() on an unset instance must return null, and on " 0042 " it must return 42L. getFirmaAsLong() on "x" must throw NumberFormatException with a message containing Firma and the raw value. Negative numbers must round-trip, with VKST(-5) reading back as -5L. Long.MAX_VALUE must round-trip. Passing a null Integer to VKST must throw NullPointerException, which the method comment promises. Equality should be checked too: the String and long forms of the same digits compare equal, and zero-padded text does not equal its numeric form.

@@ -2,7 +2,8 @@
  * Carries six String fields that Gson maps to the JSON keys in their SerializedName annotations,
  * all of them null until a caller sets them. Each field can be set fluently, through a method
  * returning this, or by a plain setter, and read back with a getter; equals, hashCode and toString
- * cover all six.
+ * cover all six. VKST and firma can also be set from a long and read back as a Long, so that
+ * numeric values from other request classes need no conversion by the caller.
  */
 package com.galvelix.library.bita.model;
 
@@ -22,8 +23,9 @@
 
   /**
    * Here VKST and firma are Strings, whereas other request classes in this package declare them as
-   * numbers, so values must be converted when copied between them; Gson writes a String as quoted
-   * JSON text.
+   * numbers. The long overloads of their fluent methods and setters store the plain decimal form of
+   * the number, and getVKSTAsLong and getFirmaAsLong parse the stored text back; Gson still writes
+   * the field as quoted JSON text.
    */
   @SerializedName("VKST")
   private String VKST = null;
@@ -49,6 +51,22 @@
       return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses a stored numeric String field back to a Long. Returns null when the field is unset and
+   * ignores surrounding whitespace; any other non-numeric text raises a NumberFormatException that
+   * names the JSON key and quotes the stored value.
+   */
+  private static Long parseNumericField(String value, String key) {
+      if (value == null) {
+          return null;
+      }
+      try {
+          return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+          throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+      }
+  }
+
   
   /**
    * Fluent setter returning the same instance, so it can be followed directly by another call such
@@ -77,6 +95,16 @@
       return this;
   }
 
+  /**
+   * Fluent setter for a numeric VKST, stored as its plain decimal text. An int, Integer or Long
+   * argument is widened to long; a null Integer or Long cannot be unboxed and throws a
+   * NullPointerException, so pass null through VKST(String) instead.
+   */
+  public RequestUpdatePToken VKST(long VKST) {
+      this.VKST = String.valueOf(VKST);
+      return this;
+  }
+
    /**
    * Get VKST
    * @return VKST
@@ -87,6 +115,22 @@
 
   public void setVKST(String VKST) {
       this.VKST = VKST;
+  }
+
+  /**
+   * Sets VKST from a number, stored as its plain decimal text.
+   */
+  public void setVKST(long VKST) {
+      this.VKST = String.valueOf(VKST);
+  }
+
+  /**
+   * Get VKST as a number
+   * @return VKST parsed as a Long, or null if VKST is unset
+   * @throws NumberFormatException if VKST holds text that is not a whole number
+  **/
+  public Long getVKSTAsLong() {
+      return parseNumericField(VKST, "VKST");
   }
 
   
@@ -189,6 +233,16 @@
       return this;
   }
 
+  /**
+   * Fluent setter for a numeric firma, stored as its plain decimal text. An int, Integer or Long
+   * argument is widened to long; a null Integer or Long cannot be unboxed and throws a
+   * NullPointerException, so pass null through firma(String) instead.
+   */
+  public RequestUpdatePToken firma(long firma) {
+      this.firma = String.valueOf(firma);
+      return this;
+  }
+
    /**
    * Get firma
    * @return firma
@@ -201,4 +255,20 @@
       this.firma = firma;
   }
 
+  /**
+   * Sets firma from a number, stored as its plain decimal text.
+   */
+  public void setFirma(long firma) {
+      this.firma = String.valueOf(firma);
+  }
+
+  /**
+   * Get firma as a number
+   * @return firma parsed as a Long, or null if firma is unset
+   * @throws NumberFormatException if firma holds text that is not a whole number
+  **/
+  public Long getFirmaAsLong() {
+      return parseNumericField(firma, "Firma");
+  }
+
 }
